The inbox list and the unread count leave out messages whose start date is still in the future, but that check only runs when the database emits. If a message's start date arrives while the inbox is open and nothing else touches the table, the message stays hidden and the count stays too low. Subscribers should get an updated list and count when a pending start date arrives, without waiting for a database change. These extra updates may arrive on a different background thread from the database ones. The first value after subscribing and the order of messages must stay as they are.

Both observeMessages and getUnreadCount take a Flowable from the DAO and pass each emitted list through filterPresentDates inside a map. filterPresentDates reads the clock once per call and keeps an item when its start date is null or not after that moment. The result is therefore correct at the instant of the emission, but it goes stale as soon as the start date of a dropped message passes.

Nothing in these lines brings the clock back into play. A map runs only when its upstream emits, and the upstream is a database query, which probably emits again only when the table is written. A message scheduled for noon is stored in advance, so noon itself causes no write. The user sees it only after an unrelated event, such as a refresh or a message being marked as read.

Take four unread messages with start dates null, 10:00, 12:00 and 12:30, and a subscription at 11:00. Today the list holds the first two and the count is 2, and both stay that way at 12:00 and 12:30 if the table is untouched. With the new code the 11:00 values are the same, but a timer of 3,600,000 ms is pending. At 12:00 the list holds three messages and the count becomes 3. A second timer of 1,800,000 ms then brings all four messages and a count of 4 at 12:30. After that no start date lies ahead, so no timer is left.

I want the wake-up to come from the data itself. A fixed interval would be simpler to write, but it would wake up the app even when no message is pending, and it would show a message up to one interval late. The list already contains every start date that matters, so the earliest one after now tells exactly how long to wait. observePresentDates emits the filtered list and, if such a date exists, continues with Flowable.timer and evaluates the same list again.

The operator that joins this to the DAO stream has to be switchMap and not flatMap. Suppose a message is marked as deleted at 11:10 while the 12:00 timer is pending. With flatMap the old inner stream would survive and emit the outdated list at 12:00, which would bring the deleted message back. switchMap cancels the inner stream together with its timer when a new list arrives, and the new list gets its own delay, here 3,000,000 ms if the noon message is still in it.

The filter and the delay must use the same value of now. If each read the clock itself, a start date falling between the two readings would be dropped by the filter and then ignored by the delay, so that message would stay hidden. For this reason filterPresentDates receives now as a parameter, and millisToNextDate uses the same after() comparison. Every item that the filter drops is then a candidate for the next wait. A date equal to now is kept by the filter and needs no wait, and the delay is always at least 1 ms.

When the timer fires I do not assume that the date has arrived. The code reads the clock again and filters again, so a timer that fires slightly early only repeats the previous list and schedules a short further wait. The calls nest one level deeper for each wait, and the number of waits is normally the number of distinct future start dates in the list. That should be small for an inbox, so I prefer this to a repeatWhen construction, which is harder to read.

A wall clock change or a long device sleep remains a limit. The timer counts elapsed time, which probably does not advance during deep sleep on Android, so an update can come late in that case. It is still no worse than today, because the next database emission recomputes everything. I also keep DateBuilder for reading the clock, on the assumption that build() gives back essentially the moment passed in; that should be checked, because a coarser value would make the wait longer than necessary.

Callers keep the same signatures and the same first value. InboxMessagesVM holds a subscription to both streams, so it benefits without any change, and code that takes blockingFirst gets its value immediately and then cancels the timer. What does change is the thread: Flowable.timer emits on the computation scheduler. The view model probably already moves results to the main thread, since database results should not arrive there either, but that is worth confirming.

For the count I keep the size as a separate map after switchMap, so that the list and the count share one helper and cannot disagree about when a message starts. The comment above it has to mention that the count rises when a start date arrives. The file header needs the same addition, because it describes only the dropping of future messages.

A test should store one started message and one that starts a second or two ahead, take two emissions from observeMessages, and expect one message and then both, in the same order. The same data should give unread counts of 1 and then 2. Another case should delete the pending message before its start date and check that it never appears. A list without future dates should produce exactly one value for each database emission.

@@ -3,7 +3,8 @@
  * wrap DAO updates in Completables, which run only when subscribed. A refresh reads the current
  * country and its flags from default preferences, asks the API for messages (since the previous
  * call time when the country was updated), parses the answer and then records this call's time.
- * Observed lists and unread counts drop messages whose start date is still in the future.
+ * Observed lists and unread counts drop messages whose start date is still in the future, and emit
+ * again when the next of those dates arrives, even if the database has not changed.
  */
 package com.dalnedor.domain
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MessagesRepository @Inject constructor(private val database: DalnedorDatabase, private val apiService: APIService) : IMessagesRepository {
@@ -81,24 +83,44 @@
     }
 
     override fun observeMessages(locale: Int): Flowable<List<InboxMessage>> {
+        // switchMap drops the pending wait of an older list as soon as the database emits a new
+        // one, so an outdated list is never emitted late.
         return messagesDao.getInboxMessages(locale)
-                .map { messages -> filterPresentDates(messages) { message -> message.startDate } }
+                .switchMap { messages -> observePresentDates(messages) { message -> message.startDate } }
     }
 
     override fun getUnreadCount(locale: Int): Flowable<Int> {
         // The count is taken after filtering, so unread messages that have not started yet are not
-        // counted.
+        // counted. The count is emitted again when the start date of such a message arrives.
         return messagesDao.getUnreadCount(locale)
-                .map { messages -> filterPresentDates(messages) { message -> message.startDate }.size }
+                .switchMap { messages -> observePresentDates(messages) { message -> message.startDate } }
+                .map { messages -> messages.size }
     }
 
     /**
-     * Keeps items whose date is null or not after now, keeping their input order. A start date
-     * exactly equal to now is kept, because after() is false for equal instants.
+     * Emits the items whose date has arrived, then emits them again each time the next date in the
+     * list arrives. Completes once no item has a date in the future. The first list is emitted
+     * immediately, the later ones on the computation scheduler.
      */
-    private fun <T> filterPresentDates(listWithDates: List<T>, dateProvider: (T) -> Date?): List<T> {
+    private fun <T> observePresentDates(listWithDates: List<T>, dateProvider: (T) -> Date?): Flowable<List<T>> {
+        // The filter and the delay share one reading of the clock, so a date that arrives between
+        // the two steps cannot be missed by both.
         val now = DateBuilder(Date()).build()
+        val presentItems = Flowable.just(filterPresentDates(listWithDates, now, dateProvider))
+        val delay = millisToNextDate(listWithDates, now, dateProvider)
+        if (delay == null) {
+            return presentItems
+        }
+        // The clock is read again after the wait, so a timer that fires early only waits once more.
+        return presentItems.concatWith(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap { observePresentDates(listWithDates, dateProvider) })
+    }
 
+    /**
+     * Keeps items whose date is null or not after the given now, keeping their input order. A start
+     * date exactly equal to now is kept, because after() is false for equal instants.
+     */
+    private fun <T> filterPresentDates(listWithDates: List<T>, now: Date, dateProvider: (T) -> Date?): List<T> {
         val filteredList = ArrayList<T>()
         for (t in listWithDates) {
             val startDate = dateProvider(t)
@@ -108,4 +130,20 @@
         }
         return filteredList
     }
+
+    /**
+     * Returns the milliseconds from now to the earliest date after it, or null when no item has
+     * such a date. The comparison matches filterPresentDates, so every item dropped there is
+     * waited for.
+     */
+    private fun <T> millisToNextDate(listWithDates: List<T>, now: Date, dateProvider: (T) -> Date?): Long? {
+        var nextDate: Date? = null
+        for (t in listWithDates) {
+            val startDate = dateProvider(t)
+            if (startDate != null && startDate.after(now) && (nextDate == null || startDate.before(nextDate))) {
+                nextDate = startDate
+            }
+        }
+        return if (nextDate == null) null else nextDate.time - now.time
+    }
 }
